Line and rectangle intersections on a circle decide tangency by comparing the discriminant with exactly zero. Rounding therefore decides the result. A line that just touches the circle can come back as no intersection, or as two points a hair apart, instead of one touching point. Rectangle intersection has a related flaw: a circle that passes through a corner reports that corner twice, once for each side. Corner hits that land a rounding step outside a side are dropped entirely. Tangency, corner hits and the number of returned points should hold up under rounding.

Today the circle has four places that solve the same monic quadratic: intersectHorizontal, intersectVertical, and both branches of intersectLine. Each one computes a discriminant, returns null when it is below zero, returns one point when it equals zero exactly, and otherwise returns two points ordered by the root. The "discriminant == 0" test is the weak spot. The discriminant is built from squares of coordinates and the radius, so for a line that is meant to touch the circle it almost never comes out as an exact zero. The existing comment in intersectHorizontal already admits this. A tangent line may instead give two nearly equal points, or null.

For the horizontal case with center (0,0) and radius 5, the discriminant is 25 - y*y, the squared half chord. At y = 5 it is exactly 0 and the single point (0,5) comes back, so that case is fine. At y = 4.9999999999 the discriminant is about +1e-9. The present code returns two points at x of about -3.16e-5 and +3.16e-5. At y = 5.0000000001 it is about -1e-9 and the present code returns null. Geometrically all three lines touch the circle to within far less than any caller could care about, yet they give three different kinds of answer.

Rather than patch the comparison four times, I want one private solver for t^2 + b*t + c = 0. It takes a tolerance, returns null when the discriminant is below minus the tolerance, and returns the single root -b/2 when the discriminant lies within the tolerance of zero. Otherwise it returns both roots in ascending order. Each caller maps the roots into points with its fixed coordinate. This keeps the ordering the callers already document, ascending x for horizontal lines and ascending y for vertical and general lines. It also removes four copies of the same branching. The alternative the code suggests, widening each "== 0" into an inline range check, would leave four places to keep in step and four chances to get the sign wrong.

The tolerance has to be relative to the circle. The discriminant has units of length squared, so I scale a small constant EPSILON of 1e-9 by radius*radius. For radius 5 the band is 2.5e-8, which covers both examples above. With the new lines, y = 4.9999999999 and y = 5.0000000001 both give the single point (0, y). The band on the discriminant is a band of sqrt(2.5e-8), about 1.6e-4, on the half chord. That is still a tiny fraction of the radius, and it is the natural price of judging tangency from a squared quantity. A radius of zero makes the tolerance zero, and the solver then behaves exactly as the old code did.

The general branch of intersectLine needs one extra thought. There the quadratic is in y, and b and c are already divided by a = 1 + sb*sb/(sa*sa). The roots are y values. The half chord squared along the line is the y-spread squared times (1 + (sb/sa)^2), which is the normalized discriminant times a. So the normalized discriminant equals the squared half chord divided by a. To apply the same geometric threshold as the horizontal and vertical cases, I divide the tolerance by a there. The horizontal branch of intersectLine, like intersectHorizontal, has a equal to 1, so it passes b/a and c/a with the undivided tolerance. The variable a stays in place in those methods.

NaN behaviour must not change by accident. If the radius or a coordinate is NaN, the old code fell through both comparisons and built two NaN points. In the solver, NaN fails both "< -tolerance" and "<= tolerance", so it still reaches Math.sqrt and returns two NaN roots. Null for a real miss is kept everywhere, so callers that check for null keep working.

The rectangle intersection has two rounding problems. First, a circle that goes through a corner is found by the horizontal side and again by the vertical side, and both copies are added to filteredPoints. The existing comment says so. Take center (0,0), radius 5 and a rectangle with topLeft (3,4), width 10 and height 10. The upper line y = 4 gives (-3,4) and (3,4), and (3,4) passes the x bounds. The left line x = 3 gives (3,-4) and (3,4), and (3,4) passes the y bounds. The other two sides miss. Today the result is an array of two identical points, (3,4) twice. The pair-ordering block then tries to order a point against itself.

Second, the bounds are inclusive but exact. When the corner hit is computed through a square root, it can land a rounding step outside the side's range and be dropped by one side, or by both.

I handle the rectangle with a second tolerance, this time on distance, EPSILON times the absolute radius. The bound checks on both the horizontal and the vertical pass widen by that amount. Filtered points then go through a small helper that skips a point when one already stored lies within that distance, using Point2.distance as the file already does. In the example, the left line's (3,4) is recognised as the corner already taken from the upper line, and the result is the single point (3,4).

I considered removing duplicates only at the very end, before building the array. Doing it as points are added is simpler, keeps the first occurrence in the current side order, and leaves the later ordering code untouched.

One consequence callers will notice: with duplicates gone, a circle that passes through a corner and crosses one more side now yields two distinct points instead of three. That pair then goes through the existing clockwise ordering relative to the rectangle's center, where before it came back in plain side order. This is the point of the change, but it is a visible difference. The corner comment has to be rewritten to say that corners are reported once. The sentence saying more than two points can come back stays true, since a circle crossing all four sides still gives up to eight.

The constant and the helpers go together just before intersectRectangle, so the tolerance rules sit in one place. Both tolerance methods are private instance methods because they depend on the radius, while the solver is static because it only needs its arguments. No public signature changes and no new import is needed, since Vector and Enumeration are already imported.

Tests should pin down several things. For center (0,0) and radius 5, intersectHorizontal at y = 5, 4.9999999999 and 5.0000000001 should each return one point with x 0. At y = 3 it should still return (-4,3) then (4,3), and at y = 6 it should return null. The same checks apply to intersectVertical with axes swapped. For intersectLine, a slanted tangent line should give one point and a clear secant two, ordered by ascending y. For the rectangle, the (3,4) corner case above should yield a single point, and a rectangle fully straddling the circle should still report its crossings in the old order.

A zero-radius circle deserves a test of its own. There both tolerances are zero, so the solver and the bound checks must match the exact comparisons the methods use today.

@@ -129,25 +129,17 @@
     
     // discriminant = b^2 / 4 - c
 
-    double discriminant = b*b/(4*a)-c;
     // A line that misses the circle gives null, not an empty array, so callers must check for
-    // null.
-    if ( discriminant < 0 ) {
+    // null. A line within the tolerance of touching the circle gives a single point.
+    double[] roots = solveNormalized(b/a, c/a, discriminantTolerance());
+    if ( roots == null ) {
       return null;
     }
-    Point2[] points;
-    // Tangency is detected only on an exact zero; with rounding a tangent line may instead give
-    // two nearly equal points or null.
-    if ( discriminant == 0 ) {
-      points = new Point2[1];
-      points[0] = new Point2(-b/(2*a),y);
-    } else {
-      points = new Point2[2];
-      double root = Math.sqrt(discriminant);
-      // Points are ordered by ascending x. For center (0,0), radius 5 and y = 3 they are (-4,3)
-      // and (4,3).
-      points[0] = new Point2(-b/(2*a)-root,y);
-      points[1] = new Point2(-b/(2*a)+root,y);
+    // Points are ordered by ascending x. For center (0,0), radius 5 and y = 3 they are (-4,3)
+    // and (4,3).
+    Point2[] points = new Point2[roots.length];
+    for ( int i=0;i<roots.length;i++ ) {
+      points[i] = new Point2(roots[i],y);
     }
     return points;
   }
@@ -169,19 +161,13 @@
     
     // discriminant = b^2 / 4 - c
 
-    double discriminant = b*b/(4*a)-c;
-    if ( discriminant < 0 ) {
+    double[] roots = solveNormalized(b/a, c/a, discriminantTolerance());
+    if ( roots == null ) {
       return null;
     }
-    Point2[] points;
-    if ( discriminant == 0 ) {
-      points = new Point2[1];
-      points[0] = new Point2(x,-b/(2*a));
-    } else {
-      points = new Point2[2];
-      double root = Math.sqrt(discriminant);
-      points[0] = new Point2(x,-b/(2*a)-root);
-      points[1] = new Point2(x,-b/(2*a)+root);
+    Point2[] points = new Point2[roots.length];
+    for ( int i=0;i<roots.length;i++ ) {
+      points[i] = new Point2(x,roots[i]);
     }
     return points;
   }
@@ -209,19 +195,13 @@
       b = -2*cx;
       // (sc/sb + cy)^2 equals (yLine - cy)^2, the same c as in intersectHorizontal.
       c = (sc/sb+cy)*(sc/sb+cy)-radius*radius+cx*cx;
-      double discriminant = b*b/(4*a)-c;
-      if ( discriminant < 0 ) {
+      double[] roots = solveNormalized(b/a, c/a, discriminantTolerance());
+      if ( roots == null ) {
         return null;
       }
-      Point2[] points;
-      if ( discriminant == 0 ) {
-        points = new Point2[1];
-        points[0] = new Point2(-b/(2*a),yLine);
-      } else {
-        points = new Point2[2];
-        double root = Math.sqrt(discriminant);
-        points[0] = new Point2(-b/(2*a)-root,yLine);
-        points[1] = new Point2(-b/(2*a)+root,yLine);
+      Point2[] points = new Point2[roots.length];
+      for ( int i=0;i<roots.length;i++ ) {
+        points[i] = new Point2(roots[i],yLine);
       }
       return points;
     } else {
@@ -229,27 +209,75 @@
       a = 1+sb*sb/(sa*sa);
       b = ((2*sb*sc+2*sb*sa*cx)/(sa*sa)-2*cy)/a;
       c = (sc*sc/(sa*sa)+2*sc*cx/sa+cx*cx+cy*cy-radius*radius)/a;
-      double discriminant = b*b/4-c;
-      if ( discriminant < 0 ) {
+      // The normalized discriminant is the squared half chord divided by a, so the
+      // tolerance is divided by a as well.
+      double[] roots = solveNormalized(b, c, discriminantTolerance()/a);
+      if ( roots == null ) {
         return null;
       }
-      Point2[] points;
-      if ( discriminant == 0 ) {
-        points = new Point2[1];
-        double yPos = -b/2;
-        points[0] = new Point2((-sb*yPos-sc)/(sa),yPos);
-      } else {
-        points = new Point2[2];
-        double root = Math.sqrt(discriminant);
-        // Points come back in ascending y. x is recovered from the line equation, which this
-        // branch can do because A is nonzero.
-        double yPos = -b/2-root;
-        points[0] = new Point2((-sb*yPos-sc)/(sa),yPos);
-        yPos = -b/2+root;
-        points[1] = new Point2((-sb*yPos-sc)/(sa),yPos);
+      // Points come back in ascending y. x is recovered from the line equation, which this
+      // branch can do because A is nonzero.
+      Point2[] points = new Point2[roots.length];
+      for ( int i=0;i<roots.length;i++ ) {
+        double yPos = roots[i];
+        points[i] = new Point2((-sb*yPos-sc)/(sa),yPos);
       }
       return points;
     }
+  }
+
+  /**
+   * Relative tolerance used to decide whether a line touches this circle
+   * and whether two intersection points are the same point.
+   */
+  private static final double EPSILON = 1e-9;
+
+  /**
+   * Returns the tolerance below which the squared half chord of a line
+   * through this circle counts as zero, so that the line touches the circle.
+   */
+  private double discriminantTolerance() {
+    return EPSILON*radius*radius;
+  }
+
+  /**
+   * Returns the distance below which two points on this circle count
+   * as the same point.
+   */
+  private double pointTolerance() {
+    return EPSILON*Math.abs(radius);
+  }
+
+  /**
+   * Solves t^2 + b*t + c = 0. Returns null if there is no real root,
+   * a single root if the discriminant lies within the tolerance of zero,
+   * and otherwise both roots in ascending order.
+   */
+  private static double[] solveNormalized(double b, double c, double tolerance) {
+    double discriminant = b*b/4-c;
+    if ( discriminant < -tolerance ) {
+      return null;
+    }
+    if ( discriminant <= tolerance ) {
+      return new double[] { -b/2 };
+    }
+    double root = Math.sqrt(discriminant);
+    return new double[] { -b/2-root, -b/2+root };
+  }
+
+  /**
+   * Adds p to points unless a point within the point tolerance
+   * of p is already there.
+   */
+  private void addDistinct(Vector points, Point2 p) {
+    Enumeration en = points.elements();
+    while ( en.hasMoreElements() ) {
+      Point2 other = (Point2)en.nextElement();
+      if ( Point2.distance(other,p) <= pointTolerance() ) {
+        return;
+      }
+    }
+    points.addElement(p);
   }
 
   /**
@@ -264,7 +292,8 @@
     // get the intersection points of 2 horizontal lines
     Point2[] points = null;
     // Each of the four sides can add up to two points, so more than two may be returned. A circle
-    // passing exactly through a corner yields that corner once from each side meeting there.
+    // passing through a corner yields that corner only once, although both sides meeting there
+    // find it.
     Vector filteredPoints = new Vector(2);
     Vector horizontalPoints = new Vector(4);
     // upper line
@@ -285,11 +314,12 @@
     Enumeration en = horizontalPoints.elements();
     while ( en.hasMoreElements() ) {
       Point2 currentPoint = (Point2)en.nextElement();
-      // Bounds are inclusive, so points exactly at the corners are kept.
-      if ( (currentPoint.getXCoord() >= topLeft.getXCoord())&&
-           (currentPoint.getXCoord() <= (topLeft.getXCoord()+b.getWidth())) ) {
+      // Bounds are inclusive and widened by the point tolerance, so corner points are kept
+      // even when rounding puts them just outside.
+      if ( (currentPoint.getXCoord() >= topLeft.getXCoord()-pointTolerance())&&
+           (currentPoint.getXCoord() <= (topLeft.getXCoord()+b.getWidth())+pointTolerance()) ) {
         // the intersection point is on the horizontal line
-        filteredPoints.addElement(currentPoint);
+        addDistinct(filteredPoints,currentPoint);
       }
     }
 
@@ -315,11 +345,12 @@
     en = verticalPoints.elements();
     while ( en.hasMoreElements() ) {
       Point2 currentPoint = (Point2)en.nextElement();
-      // Inclusive y range from topLeft.y to topLeft.y + height.
-      if ( (currentPoint.getYCoord() >= topLeft.getYCoord())&&
-           (currentPoint.getYCoord() <= (topLeft.getYCoord()+b.getHeight())) ) {
+      // Inclusive y range from topLeft.y to topLeft.y + height, widened by the point tolerance.
+      // A corner already found on a horizontal side is not added again.
+      if ( (currentPoint.getYCoord() >= topLeft.getYCoord()-pointTolerance())&&
+           (currentPoint.getYCoord() <= (topLeft.getYCoord()+b.getHeight())+pointTolerance()) ) {
         // the intersection point is on the vertical line
-        filteredPoints.addElement(currentPoint);
+        addDistinct(filteredPoints,currentPoint);
       }
     }
 
